When counting the selected titles or deleting them fails on the temp list, the error goes straight to the subscriber and the screen gets no state to show. Both steps should end in the same kind of load-failure state that loading the list already produces. The message should say which step failed, and a failed list reload after a finished deletion must not read as a failed deletion.

The header comment states the current split: the two load methods turn errors into a failure state, and every other method lets repository errors through. That is awkward for the delete flow. getSelectCount only maps a successful count to UI_SHOW_DELETE_POPUP, and deleteSelectedItems only maps a successful reload to UI_DATA_DELETED. MyTempViewModel turns its ShowDeletePopup and DeleteSelectedItem intents into these two calls, so an error there probably travels into the view model's stream, where it may stop later intents from being handled. I still have to check that on the view model side.

deleteSelectedItems has a second problem, because it chains two operations. The repository deletes the selected rows, the episode files are removed through EpisodeFileHelper, and then getListDataNoTitle reloads the list. If only the reload fails, the rows are already deleted, yet the subscriber receives a bare error that looks the same as a failed deletion. A user who reads that as "nothing was deleted" is misled. One onErrorReturn at the end of the chain would stop the error but keep this ambiguity, so I put one on the reload inside flatMap and another after flatMap. An error that the inner handler has already converted arrives at the outer one as a normal value, so it is not reported twice.

I reuse UI_DATA_LOAD_FAILURE with ErrorInfo and code 400 instead of inventing a new UiState, because a new state would need changes in the screen and in the state class. The screen may show this state as a full error view, which is heavy for a failed count but still better than no state at all; how it renders should be checked. I leave select and selectAll alone, since they are not part of deleting, and the header comment has to name the methods on each side of the split.

Take a count that fails with IllegalStateException("db closed"). Today the subscriber gets onError with that exception and no state. With the handler it gets one UI_DATA_LOAD_FAILURE state whose message is "Could not count selected items: java.lang.IllegalStateException: db closed", and then the stream completes. If the deletion succeeds and the reload throws the same exception, today's result is again a bare onError, while the new message is "Items deleted, but list reload failed: java.lang.IllegalStateException: db closed". Successful results keep their states, including the selectedCount and the eventTime of the popup.

One edge remains: if deleteContentAsync itself throws inside flatMap, the outer handler reports a failed deletion although the repository has already finished its part. I accept that, because the item removal as a whole is then incomplete. Tests should use a fake repository and pin three failures: the count, the deletion and the reload. Each should emit exactly one failure state with its own message and complete without an error. The deletion case should also assert that getListDataNoTitle is never called.

@@ -2,8 +2,9 @@
  * Builds the temp list screen's view states by wrapping MyTempRepository calls in RxJava streams,
  * each emitting one or more MyTempViewState objects for loading, selection, delete confirmation,
  * deletion, and opening a title's detail or home screen. Repository results are mapped straight
- * into a state carrying the list and any counts. The two load methods turn errors into a failure
- * state, while the other methods let repository errors reach the subscriber. getSelectCount and
+ * into a state carrying the list and any counts. The two load methods, getSelectCount and
+ * deleteSelectedItems turn errors into a failure state, while select and selectAll let
+ * repository errors reach the subscriber. getSelectCount and
  * deleteSelectedItems take no items, so they act on whatever selection the repository holds from
  * select and selectAll.
  */
@@ -129,10 +130,21 @@
                         selectedCount = it,
                         eventTime = SystemClock.elapsedRealtime())
                 }
+                .onErrorReturn {
+                    // Without a count the delete popup is not shown.
+                    MyTempViewState(
+                        MyTempViewState.UiState.UI_DATA_LOAD_FAILURE,
+                        errorInfo = MyTempViewState.ErrorInfo(400, "Could not count selected items: $it")
+                    )
+                }
                 .toFlowable()
         }
     }
 
+    /**
+     * A failed deletion and a failed list reload after a finished deletion both end in
+     * UI_DATA_LOAD_FAILURE, but with different messages.
+     */
     fun deleteSelectedItems(): Flowable<MyTempViewState> {
         return repo.deleteSelectedItems()
             .flatMap {
@@ -148,7 +160,21 @@
                             MyTempViewState.UiState.UI_DATA_DELETED,
                             data = it)
                     }
-            }.toFlowable()
+                    .onErrorReturn {
+                        // The items are already gone here, so this must not read as a failed delete.
+                        MyTempViewState(
+                            MyTempViewState.UiState.UI_DATA_LOAD_FAILURE,
+                            errorInfo = MyTempViewState.ErrorInfo(400, "Items deleted, but list reload failed: $it")
+                        )
+                    }
+            }
+            .onErrorReturn {
+                MyTempViewState(
+                    MyTempViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    errorInfo = MyTempViewState.ErrorInfo(400, "Could not delete selected items: $it")
+                )
+            }
+            .toFlowable()
     }
 
     fun detailListOpen(data: MyPageListViewData): Flowable<MyTempViewState> {
